The tips bar's default vertical position is measured once, when the bar is created. At that point the page has probably not been laid out yet, so the bar can show at the wrong height. The default position should be measured each time the bar is shown.

The constructor takes the parent of the page's content view as the default anchor. It then sets mPopOffsetY right away, as the content view's getTop() plus the anchor's on-screen y from getLocationOnScreen. Both show methods pass that stored value to showAtLocation and to showAsDropDown. A bar is usually built while its page is being set up, probably before the first layout pass. Before layout, getTop() is 0 and the on-screen location is 0,0, so the stored offset is 0. Suppose a page's content actually starts at top 0 with a screen y of 75. A bar shown with no anchor should sit at y 75, but today it sits at y 0, over whatever lies above the content. Even when the first reading is right, it goes stale if the window or the layout moves later.

I want the same formula, read at the moment of showing. So the constructor keeps the content view in a field and no longer computes anything. A private getter returns the stored mPopOffsetY if setPopOffset was called, and otherwise works out getTop() plus the anchor's current screen y. Both show methods pass that getter's result where they now pass mPopOffsetY. One option is to compute the offset in the constructor and then refresh it inside show. But that would quietly overwrite an offset the caller had set through setPopOffset. A flag set by setPopOffset keeps the caller's value in charge, exactly as it is today.

For the example above, a show call after layout now gives 0 + 75 = 75 instead of 0. If setPopOffset(0, 20) was called, both modes still use 20. The drop-down mode uses the same y value as before, just measured later, which keeps the existing comment true that both modes share the offsets. The x offset is untouched. The comments in the constructor, on setPopOffset and in the first show method are reworded because they describe the offset as computed at construction.

A test should build the bar before layout, lay the page out with a known top and screen position, show it with no anchor, and check the y passed to showAtLocation. It should also check that an explicit setPopOffset value still wins.

@@ -53,27 +53,40 @@
 		setFocusableInTouchMode(true);
 		
 		View pageView = basePage.getContentView();
-		// The default anchor is the parent of the page's content view. The offset is the content
-		// view's top plus the anchor's on-screen y. For example, top 0 and screen y 75 give 75.
+		// The default anchor is the parent of the page's content view. The default y offset is
+		// read at show time, after the page has been laid out.
+		mPageView = pageView;
 		mPopAnchorView = (View) pageView.getParent();
-		
-		int[] location = new int[2];
-		mPopAnchorView.getLocationOnScreen(location);
-		
-		mPopOffsetY = pageView.getTop() + location[1];
 		
 		// The bar is the popup's content. The popup spans the full width and wraps its height.
 		mPopWindow = new PopupWindow(this,
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
-	/**
-	 * Replaces both offsets, including the y offset computed in the constructor. Both show modes
-	 * use them.
+	private View mPageView;
+	private boolean mPopOffsetYSet = false;
+
+	/**
+	 * Returns the y offset given to setPopOffset, or else the content view's top plus the
+	 * anchor's current on-screen y. For example, top 0 and screen y 75 give 75.
+	 */
+	private int getPopOffsetY() {
+		if (mPopOffsetYSet) {
+			return mPopOffsetY;
+		}
+		int[] location = new int[2];
+		mPopAnchorView.getLocationOnScreen(location);
+		return mPageView.getTop() + location[1];
+	}
+
+	/**
+	 * Replaces both offsets, including the default y offset worked out at show time. Both show
+	 * modes use them.
 	 */
 	public void setPopOffset(int offsetX, int offsetY){
 		mPopOffsetX = offsetX;
 		mPopOffsetY = offsetY;
+		mPopOffsetYSet = true;
 	}
 
 	public void setOnDismissListener(android.widget.PopupWindow.OnDismissListener listener){
@@ -151,13 +164,13 @@
 		
 		mPopWindow.setContentView(this);
 
-		// With no anchor, the popup goes at the top of the constructor's anchor at the stored
+		// With no anchor, the popup goes at the top of the constructor's anchor at the current
 		// offsets. Otherwise it appears below anchorView, shifted by those same offsets.
 		if (anchorView == null) {
 			mPopWindow.showAtLocation(mPopAnchorView, Gravity.TOP, mPopOffsetX,
-					mPopOffsetY);
-		} else {
-			mPopWindow.showAsDropDown(anchorView, mPopOffsetX, mPopOffsetY);
+					getPopOffsetY());
+		} else {
+			mPopWindow.showAsDropDown(anchorView, mPopOffsetX, getPopOffsetY());
 		}
 	}
 
@@ -218,9 +231,9 @@
 
 		if (anchorView == null) {
 			mPopWindow.showAtLocation(mPopAnchorView, Gravity.TOP, mPopOffsetX,
-					mPopOffsetY);
-		} else {
-			mPopWindow.showAsDropDown(anchorView, mPopOffsetX, mPopOffsetY);
+					getPopOffsetY());
+		} else {
+			mPopWindow.showAsDropDown(anchorView, mPopOffsetX, getPopOffsetY());
 		}
 		
 	}
